When playback is paused, the player logo freezes mid-animation, but on resume it jumps back to its first frame instead of continuing. On quick pause and resume this reads as a visible glitch. Callers of both the tinted and the fixed-size logo should be able to choose that it picks up where it stopped. Callers who choose nothing must keep today's behaviour.

Besides the composition, both `Logo` overloads hand `playing` to `animateLottieCompositionAsState` as `isPlaying` and set `iterations`, and nothing else. Pausing therefore works as the comment says: the animation stays at its current progress. What happens on the way back is left to the library. Its `restartOnPlay` parameter defaults to true, which resets the progress whenever `isPlaying` goes from false to true. The frozen frame is thus held only until the user presses play, and then it is thrown away.

Take a logo that is paused at progress 0.6. Today the value stays at 0.6 while `playing` is false, and when `playing` becomes true it drops to 0 and the loop starts over. If the caller passes false for a new `restartOnPlay` parameter, the same sequence holds 0.6 and then continues from 0.6 up to the end, after which the loop goes on from the start as usual. If the caller leaves the parameter out, the value still drops to 0 on resume, exactly as now.

The library already has the switch, so I only need to expose it. I could keep an animatable in `Logo` and drive it by hand, but that would duplicate the pause bookkeeping that `animateLottieCompositionAsState` does already. Simply hard-coding false would be shorter, yet it would change what every existing caller sees, and restarting is a reasonable look for some screens. I reuse the library's name for the parameter because it means the same thing here, and I give it the library's default of true.

Compatibility depends on where the parameter goes. In both overloads it comes last, after `color` in the tinted one and after `playing` in the fixed-size one, so positional and named calls keep their meaning. The two overloads also stay distinguishable, because the tinted one still requires `color`. The comment about pausing remains true but covers only half of the behaviour, so it should also say what resuming does. The fixed-size overload still draws at 35 dp with no modifier or color, so its description stands and only needs the parameters documented.

Two cases need no special handling. A logo that is first shown with `playing` false sits at progress 0, so both settings look the same when it first starts. The paused position is remembered inside the composable, so a `Logo` that leaves the composition and comes back begins from the start even with `restartOnPlay` set to false; I accept that, since the option concerns pausing and not restoring state. A Compose test with a controlled clock should pause partway, resume, and check that the first frame after resuming is the paused one with false and the opening one by default, for each overload.

@@ -21,8 +21,20 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 
+/**
+ * Draws the logo with every layer tinted in [color].
+ *
+ * @param playing whether the animation runs. While false it stays on its current frame.
+ * @param restartOnPlay what happens when [playing] turns from false to true. True starts again
+ * from the first frame, false continues from the frame the animation was paused on.
+ */
 @Composable
-fun Logo(modifier: Modifier = Modifier, playing: Boolean = true, @ColorInt color: Int) {
+fun Logo(
+    modifier: Modifier = Modifier,
+    playing: Boolean = true,
+    @ColorInt color: Int,
+    restartOnPlay: Boolean = true
+) {
     // Tints every layer of the animation with the given color
     val colorFilter = rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
@@ -36,8 +48,14 @@
     // nothing.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie/player_logo.json"))
     // Int.MAX_VALUE iterations loops for as long as the screen lasts. Passing playing as false
-    // pauses the animation at its current progress.
-    val progress by animateLottieCompositionAsState(composition, isPlaying = playing, iterations = Int.MAX_VALUE)
+    // pauses the animation at its current progress. restartOnPlay decides whether that progress is
+    // kept or reset once playing is true again.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        isPlaying = playing,
+        restartOnPlay = restartOnPlay,
+        iterations = Int.MAX_VALUE
+    )
     // Progress is passed as a lambda, so each new frame is read by the animation itself and does
     // not recompose Logo.
     LottieAnimation(
@@ -51,11 +69,20 @@
 /**
  * This overload has no modifier or color parameter and always draws at 35 dp with the asset's own
  * colors.
+ *
+ * @param playing whether the animation runs. While false it stays on its current frame.
+ * @param restartOnPlay what happens when [playing] turns from false to true. True starts again
+ * from the first frame, false continues from the frame the animation was paused on.
  */
 @Composable
-fun Logo(playing: Boolean = true) {
+fun Logo(playing: Boolean = true, restartOnPlay: Boolean = true) {
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie/player_logo.json"))
-    val progress by animateLottieCompositionAsState(composition, isPlaying = playing, iterations = Int.MAX_VALUE)
+    val progress by animateLottieCompositionAsState(
+        composition,
+        isPlaying = playing,
+        restartOnPlay = restartOnPlay,
+        iterations = Int.MAX_VALUE
+    )
     LottieAnimation(
         composition = composition,
         progress = { progress },
